When this news screen is recreated, for example after rotation, after a theme or language change, or after the process is restored, it does not come back on the section the user was reading. It jumps back to the section named in the launching intent, or to the first tab if the intent named none, because the section list is fetched again and matched against the original intent. The screen should reopen on the section that was showing when it went away. If the list had not loaded yet, it should keep honouring the originally requested section. Nothing about launching the screen should change.

Today the only input that decides which tab opens is mNewsSectionId. initData fills it from the intent extra EXTRA_NEWS_SECTION_ID, and the onResponse callback of getNewsGroup compares it with each NewsGroup's section id once the list arrives. The callback then calls setCurrentItem on the match and restyles the tabs. Nothing ever writes a different value into that field. A recreated activity gets the same intent, so it always aims at the section the caller asked for, whichever tab the user had swiped to.

One might hope the ViewPager restores its own position, since it saves its current item in its instance state. That is probably of no help here. The adapter is created in initView with a null group list, so getCount is 0 when the pager's state is restored, and a pager with no pages cannot move to a saved index. The pages only appear later, when setNewsGroupList runs inside the network callback. By then the pager's restored position is gone, and the code moves the pager only through the intent-driven loop. So the activity itself has to remember which section was showing.

I want to store the section id, not the page index. The section list comes from the server again after recreation, and its order or length may differ from the earlier fetch. An index could then land on the wrong tab, or past the end. The id is matched by the existing loop, which already falls back to the first tab when nothing matches. Reusing mNewsSectionId as the carrier means the matching, the tab restyling in setupTabLayout and the offscreen limit all behave exactly as they do for a fresh launch. I do not need a second code path.

For saving I override onSaveInstanceState and write one string under a new private key that sits next to the intent extra keys. The value is the section id of the page now shown. A small private helper looks it up through mViewPagerAdapter.getNewsGroupList() and navi_viewpager.getCurrentItem(). The helper returns null when the adapter or pager is not yet set, the adapter list is still null, the index is outside it, or the group at that index is null. In that case the save falls back to mNewsSectionId. A screen rotated while the progress dialog is still up therefore keeps the originally requested section and does not lose it. A group whose id is null or empty also falls back to the requested section. That seems better than saving nothing, because saving nothing would send a recreated screen back to the first tab.

For restoring I considered reading the bundle in onLayoutCreated, since that is where initData runs. But onLayoutCreated takes no Bundle, and the base class probably calls it from its own onCreate. Changing that signature would reach beyond this class. onRestoreInstanceState is the natural hook. It runs after onCreate and onStart, within the same main-thread work that launches the activity. Retrofit delivers onResponse by posting to the main thread, so the callback cannot run before the restore finishes. The field therefore holds the saved id by the time the loop reads it. The restore only overwrites mNewsSectionId when the saved value is non-empty. With no saved id, the intent's value stays, just as the current empty check in onResponse expects.

An alternative is to update mNewsSectionId inside the existing onPageSelected listener whenever the user swipes. That would work, but it runs on every page change, including the programmatic setCurrentItem in onResponse, and it would blur the field's meaning during normal use. Computing the id only at save time keeps the field as "the section to open", and it touches the pager code not at all.

Take an example. The intent carries section "3", the server returns sections "3", "7" and "9", and the user swipes to the third tab and rotates. With the present lines the recreated screen matches "3" at index 0 and opens on the first tab. With the new lines, onSaveInstanceState finds index 2 and saves "9". onRestoreInstanceState sets mNewsSectionId to "9", and the loop stops at index 2, so the third tab is current and gets the bold 16sp style from setupTabLayout.

A second example: the intent carries no section, and the user rotates before the list loads. getCurrentSectionId returns null because the adapter list is null. The save falls back to mNewsSectionId, which is null, so the bundle holds a null string. On restore TextUtils.isEmpty is true and the field stays null. The first tab stays current, as it does today.

Another edge case: if the refetched list no longer contains the saved id, the loop finds no match and the first tab stays current. That is the documented behaviour for an unmatched id. A failed refetch leaves the pager empty, as before. The saved id is not lost either: if the activity is recreated again before any list arrives, the helper returns null and the save writes mNewsSectionId, which now holds the restored id.

Some things stay as they are. startActivity and the extra keys are untouched, and the click handlers the view binding calls keep their signatures. mWebPortalArray is not saved. Portal data keeps arriving through UpdateTopNewsEvent from the recreated fragments, so the header and banner refill the way they do on first launch.

Some comments have to follow the change. The class header gains a sentence saying that the shown section survives recreation. The javadoc on mNewsSectionId currently says it is the section to open first, compared with each NewsGroup's section id once the list loads. It needs to say it may instead hold the section restored from saved state. The example comment in onResponse gets a line noting where the value may come from. android.os.Bundle becomes a new import.

A test should recreate the activity after moving off the first tab, and assert that the pager's current item and the selected custom tab match the saved section once the list loads. It should also cover recreation before the list arrives, asserting that the intent's section is still honoured. A third case should cover a saved id that the new list lacks, where the first tab should open.

@@ -5,7 +5,8 @@
  * NaviTabAdapter, may jump to the requested section, and restyles the tabs. Each page's fragment
  * is built from its section id, the site id and its page index. Portal data arrives through
  * UpdateTopNewsEvent, is stored in mWebPortalArray by position, and is drawn into the header and
- * banner on arrival and again whenever the user switches to that page.
+ * banner on arrival and again whenever the user switches to that page. When the activity is
+ * recreated, it reopens on the section that was showing rather than the one in the intent.
  */
 package com.dornetix.browser.ui.news;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,12 @@
     private static final String EXTRA_KEY_SITE_ID = "EXTRA_KEY_SITE_ID";
 
     private static final String EXTRA_NEWS_SECTION_ID = "EXTRA_NEWS_SECTION_ID";
+
+    /**
+     * Saved-state key for the section id that was showing when the activity went away.
+     */
+    private static final String STATE_KEY_NEWS_SECTION_ID = "STATE_KEY_NEWS_SECTION_ID";
+
     @BindView(R.id.tv_head_web_site)
     TextView tv_head_web_site;
 
@@ -95,8 +103,9 @@
     private String mSiteId;
 
     /**
-     * Section to open first. It is compared with each NewsGroup's section id once the list loads,
-     * and it is ignored when empty or unmatched.
+     * Section to open first. It comes from the intent, or after recreation from saved state. It is
+     * compared with each NewsGroup's section id once the list loads, and it is ignored when empty
+     * or unmatched.
      */
     private String mNewsSectionId;
 
@@ -147,6 +156,48 @@
         // keeping it referenced.
         EventBusUtils.unregister(this);
 
+    }
+
+    /**
+     * Saves the section now shown so a recreated activity reopens it instead of the intent's
+     * section. Before the list loads there is no current section, so the requested one is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentSectionId = getCurrentSectionId();
+        outState.putString(STATE_KEY_NEWS_SECTION_ID,
+                TextUtils.isEmpty(currentSectionId) ? mNewsSectionId : currentSectionId);
+    }
+
+    /**
+     * Runs after onCreate and before the section list response can be delivered on the main
+     * thread, so the restored id is the one matched when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSectionId = savedInstanceState.getString(STATE_KEY_NEWS_SECTION_ID);
+        if (!TextUtils.isEmpty(savedSectionId)) {
+            mNewsSectionId = savedSectionId;
+        }
+    }
+
+    /**
+     * Section id of the page now shown, or null when the list has not loaded or the group at the
+     * current index is null.
+     */
+    private String getCurrentSectionId() {
+        if (mViewPagerAdapter == null || navi_viewpager == null) {
+            return null;
+        }
+        List<NewsGroup> newsGroupList = mViewPagerAdapter.getNewsGroupList();
+        int position = navi_viewpager.getCurrentItem();
+        if (newsGroupList == null || position < 0 || position >= newsGroupList.size()) {
+            return null;
+        }
+        NewsGroup item = newsGroupList.get(position);
+        return item == null ? null : item.getSection_id();
     }
 
     @OnClick(R.id.btn_header_back)
@@ -318,6 +369,8 @@
                     // index the adapter does not have yet.
                     mViewPagerAdapter.setNewsGroupList(newsSectionList);
 
+                    // mNewsSectionId holds the intent's section, or after recreation the section
+                    // that was showing, so the same loop serves both cases.
                     // Example: with mNewsSectionId "7" and sections whose ids are "3", "7", "9",
                     // the loop stops at index 1 and the pager opens on the second tab. With no
                     // match, the first tab stays current.
